The leave list reply only gives callers the raw boxed "success" value, the student id and the live leave list. Anyone checking the outcome has to compare the boxed value themselves, which throws if the server leaves the key out. They also have to remember that the list can be null when the server sends an explicit null for "leave". The tag and error values arrive from the server but can't be read at all. Callers need a safe yes/no for success and for error, read access to the tag and error codes, and a list count that never trips over null.

The class is a Gson-filled, Parcelable holder for the leave list reply. It declares four header values: tag, success, error and studentId. It also declares the leaves list, which starts as an empty ArrayList. Only three of these can be read from outside: getLeaves, getStudentId and getSuccess. The tag and error fields are deserialized and parcelled faithfully, but nothing can read them, so they are carried around for no reader.

The larger weakness is how the outcome is checked. getSuccess returns the Integer exactly as Gson set it, and the way the program uses it today is `leaveData.getSuccess() == 1`. That comparison unboxes the Integer. If the reply has no "success" key, the field keeps its default of null and the comparison throws a NullPointerException instead of counting as a failed reply. Nothing in this class steers callers away from that. Its only accessor for the outcome is the raw boxed one.

The leave list has the same kind of trap, and the field comment already admits it. An absent "leave" key leaves the empty list in place, but an explicit JSON null replaces it with null. One fragment guards against this by checking `getLeaves() != null && getLeaves().size() >= 1` before using it. Every other reader has to know to repeat that double check, or it risks the same unboxing-style crash on `size()`.

What I want is for the class to answer these questions itself, since interpreting its own reply is its job. I'll add isSuccessful, which is true only when success is non-null and equals the success value of 1 that callers already compare against. I'll keep that 1 in one private constant instead of a bare literal, so the meaning is named in one place. I'll add hasError, which is true when error is non-null and non-zero. I'll add getError and getTag as plain accessors so those two fields finally have readers. On the list side, getLeaveCount returns zero when leaves is null and the list size otherwise, and hasLeaves is simply getLeaveCount() > 0.

I considered making getLeaves itself return an empty list when the field is null. That would change what an existing accessor returns, and its doc comment promises the live list, which callers may rely on to modify the reply in place. A fresh empty list would silently break that for the null case. Leaving getLeaves untouched and adding count and emptiness helpers keeps every current caller's result the same. It still gives new code a null-free path. For the same reason getSuccess keeps returning the raw Integer. I only give it a doc comment that says it can be null and points to isSuccessful.

The semantics of error are the part I have to choose carefully. The class only tells me it is an Integer next to success. The usual shape of such replies is 0 for no error and a non-zero code otherwise. So hasError treats a missing value and 0 alike as "no error", and anything else as an error. I deliberately do not fold error into isSuccessful. The existing check looks only at success, and making isSuccessful stricter than `getSuccess() == 1` would make the two disagree on replies that set both flags. Whether the server ever does that probably still has to be checked. Keeping the two separate means callers that want both conditions can combine them explicitly.

Serialization must not shift. The new constant is static, so Gson skips it, and it carries no @Expose or @SerializedName in any case. No instance field is added, so the Parcel constructor and writeToParcel still read and write tag, success, error, studentId and the list in the same order. The parcelled form stays exactly as it is. Nothing a server sends or a saved bundle holds is affected.

Some comments become incomplete or need a pointer. The field comment on leaves should say that the new count helpers treat the explicit-null case as an empty list. The header comment should mention that the class now offers null-safe readings of the outcome and list alongside the raw getters. The getLeaves comment about returning the live list stays true as written.

Some concrete cases. For a reply of `{"tag":"leave","success":1,"error":0,"studentId":"42","leave":[a,b]}`, today getSuccess() == 1 is true and getLeaves().size() is 2. With the new methods, isSuccessful() is true, hasError() is false, getLeaveCount() is 2, hasLeaves() is true, getTag() is "leave" and getError() is 0. For a reply of `{"error":1,"leave":null}`, today `getSuccess() == 1` throws a NullPointerException and getLeaves() returns null. Now isSuccessful() is false, hasError() is true, getLeaveCount() is 0 and hasLeaves() is false. getSuccess() and getLeaves() still return null, exactly as before.

There is one more case to cover. An instance built with the no-argument constructor, as one fragment does, has every header value null and an empty list. isSuccessful() and hasError() are both false for it, and getLeaveCount() is 0. After a round trip through a Parcel, the header values come back as written. An originally null list comes back as the initializer's empty list, because readList appends into it, and getLeaveCount() gives 0 in both cases, so the helpers agree before and after parcelling.

Tests should cover several things. isSuccessful should be checked for success values of 1, 0 and null, and hasError for error values of 0, 1 and null. getLeaveCount and hasLeaves should be checked on a default instance, on one whose list Gson set to null from an explicit JSON null, and on one with two elements. getTag and getError should return what Gson parsed. One more test should confirm that a parcel round trip preserves all four header values and gives the same leave count.

@@ -3,6 +3,8 @@
  * id and the leave array, filled by Gson and passed between Android components as a Parcelable.
  * The Parcel constructor and writeToParcel handle the four header values in the same order and
  * then the nested list, whose elements parcel themselves through LeaveApplication.
+ * Besides the raw getters it offers null-safe readings of the outcome and of the leave list, so
+ * callers need not unbox the status codes or check the list for null themselves.
  */
 package app.model.leave;
 
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class LeaveListResponse implements Parcelable {
+
+    /**
+     * Value of "success" with which the server marks a reply as successful.
+     */
+    private static final int SUCCESS_VALUE = 1;
 
     @Expose
     @SerializedName("tag")
@@ -32,7 +39,8 @@
 
     /**
      * Starts as an empty list, so getLeaves gives an empty list rather than null when the key is
-     * absent; an explicit JSON null for "leave" would still set it to null.
+     * absent; an explicit JSON null for "leave" would still set it to null. getLeaveCount and
+     * hasLeaves treat that null as an empty list.
      */
     @Expose
     @SerializedName("leave")
@@ -61,12 +69,52 @@
         return leaves;
     }
 
+    /**
+     * Number of leave records in the reply, counting a missing or null list as empty.
+     */
+    public int getLeaveCount() {
+        return leaves == null ? 0 : leaves.size();
+    }
+
+    /**
+     * Whether the reply carries at least one leave record.
+     */
+    public boolean hasLeaves() {
+        return getLeaveCount() > 0;
+    }
+
     public String getStudentId() {
         return studentId;
     }
 
+    /**
+     * Raw "success" value as sent by the server; null when the key was absent, so unboxing it
+     * directly can throw. Prefer isSuccessful for a plain yes or no.
+     */
     public Integer getSuccess() {
         return success;
+    }
+
+    /**
+     * True only when the server sent a "success" value of 1; a missing value counts as failure.
+     */
+    public boolean isSuccessful() {
+        return success != null && success == SUCCESS_VALUE;
+    }
+
+    public Integer getError() {
+        return error;
+    }
+
+    /**
+     * True when the server sent a non-zero "error" value; a missing value counts as no error.
+     */
+    public boolean hasError() {
+        return error != null && error != 0;
+    }
+
+    public String getTag() {
+        return tag;
     }
 
     @Override
